The animator duration scale given to the scale consumer always comes from the system setting, so a screen cannot run its animations at a chosen speed. Let whoever creates this coroutine optionally pin the scale to one constant value for the whole run, unaffected by system changes. Reject a negative or non-finite value up front. Without a pinned value, behaviour stays as it is today.

Today the body reads the consumer from `state.element`, and the only decision it makes is whether that consumer is null. If it is not null, the branch always goes to `AnimationScaleFlows.flowFor` with the application context. As the header comment describes, the consumer is then seeded with the current system scale, and a child job collects later changes. Nothing passed to the constructor can influence that value. A screenshot or timing test that needs scale 1 therefore depends on the device setting, and a preview that wants motion switched off has to change that setting for the whole system.

I add an optional trailing constructor parameter, `fixedScale`, which defaults to null. Because it comes last and has a default, Kotlin code that constructs the class with the present arguments still compiles and takes the same path as before. When both a consumer and a pinned value exist, the body sets `scaleState` to that value and does nothing else in this step. Overwriting the scale after the normal seeding would not be enough, because the collector would still be running and could replace the pinned value as soon as the system scale is delivered. For that reason the pinned case gets its own branch, ahead of the one that follows the system, and it neither asks for the flow nor starts a job.

Suppose the system scale is 0. Now, a consumer is seeded with 0 whatever the creator wants. With `fixedScale` set to 1f, the consumer receives 1f, and a later system change to 0.5 does not reach it through this coroutine. With `fixedScale` left null, the consumer still gets 0 and still follows the system. A pinned 0f is a legitimate request for no motion, so the branch tests for null and does not treat zero as absent. If there is no consumer, a pinned value has no effect, because there is nothing to set.

A scale of -1f, NaN or infinity makes no sense as a duration multiplier, so an `init` check rejects each of them with `IllegalArgumentException`. I put the check in construction because the mistake then surfaces where the value is supplied, before the body has started and before there is anything to clean up. Cleanup itself needs no new code: `mirror` stays null in the pinned case, and the existing `mirror?.cancel(null)` already accepts that. However, the comment above that call names a missing consumer as the only reason for a null `mirror`, so it has to mention the pinned case too, and so does the header comment.

Tests should pin down that a consumer with `fixedScale` 1f holds 1f after the system scale changes, and that 0f is applied and not ignored. They should also check that a null `fixedScale` still follows the system, that -1f and NaN fail at construction, and that `observer` is still handed to `lifecycle.f().h` when a pinned run throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a recompose block on the runner's frame-clock context while feeding an optional consumer
  * the system animator duration scale. The consumer is read from the shared state reference. When
- * present, it is seeded with the current scale and a child job collects later changes. On every
- * exit, normal or thrown, that job is cancelled and observer is passed to lifecycle.f().h.
+ * present, it is seeded with the current scale and a child job collects later changes. If
+ * fixedScale is given, the consumer is set to that value instead and no job is started. On every
+ * exit, normal or thrown, a started job is cancelled and observer is passed to lifecycle.f().h.
  */
 package app.animation
 
@@ -28,15 +29,28 @@
     val lifecycle: v_2,
     val observer: ViewLifecycleObserver,
     val view: View,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Scale the consumer is held at for the whole run; null follows the system animator
+    // duration scale. 0 is a valid value and is not the same as null.
+    val fixedScale: Float? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fixedScale == null || (fixedScale.isFinite() && fixedScale >= 0f)) {
+            "fixedScale must be finite and not negative: $fixedScale"
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         val scope = p1
         var mirror: Job? = null
         try {
             val consumer = state.element as ScaleConsumer?
-            if (consumer != null) {
+            if (consumer != null && fixedScale != null) {
+                // A collector would overwrite the pinned scale on the next system change, so the
+                // system flow is left alone here.
+                consumer.scaleState.set(fixedScale)
+            } else if (consumer != null) {
                 // Keep the consumer in step with the system animator duration scale
                 val scales = AnimationScaleFlows.flowFor(view.getContext().getApplicationContext())
                 // Seeding from the flow's current value gives the consumer a scale before the
@@ -49,8 +63,8 @@
             val frameClock = FrameClocks.frameClockOf(coroutineContext)
             withContext(flow.frameClockContext, FrameClockRunBlock(flow, runBlock, frameClock, null))
         } catch (t: Throwable) {
-            // mirror is null when no consumer was found; otherwise the collector is cancelled so
-            // it does not outlive this body.
+            // mirror is null when no consumer was found or the scale is pinned; otherwise the
+            // collector is cancelled so it does not outlive this body.
             mirror?.cancel(null)
             lifecycle.f().h(observer)
             throw t
